When someone answers No on the offline calling prompt, nothing is remembered. The next call to the same number shows the same prompt again. The only way to stop the repeats is the do-not-ask link, and that turns the suggestion off for every number for good.

Answering No should hide the prompt for that one number for about a week. Other numbers should still be prompted. After the week, the prompt should return. Answering Yes should clear any earlier No for that number. The global do-not-ask setting should keep working exactly as it does now.

Today the screen reads one setting, the "suggest_offline" boolean in the "offline_calling" preferences. If that flag is false, onCreate finishes at once. Otherwise it builds the views, injects the managers, cleans the number and shows it. The three actions do different things. onClick_yes passes the cleaned number to offlineCallsManager. onClick_no logs an event and calls finish. onClick_dontAsk writes false to the flag. So the user has two choices: No, which is forgotten as soon as the screen closes, and do-not-ask, which switches the feature off everywhere and for good. There is nothing in between, such as "not for this contact right now".

The answer No already exists and already means "not now, not for this number". The missing part is memory, and it should be scoped to the number. I want No to store the moment of the decline under a key built from the cleaned number. At startup the screen checks that key and closes quietly while the decline is still recent. I use a fixed cooldown of seven days, held in a constant built with TimeUnit.DAYS.toMillis(7) so the unit is plain to read. The key prefix "declined_at_" is a constant too, because three places use it.

I could have stored a permanent set of declined numbers with putStringSet instead. That would make No as final as do-not-ask, only narrower, and the screen offers no way to undo it. A single timestamp per number lets the suggestion come back later, and it also makes it easy to see which entries have gone stale. Another option is a separate preferences file for declines. I keep them in the existing "offline_calling" file so the prompt's state stays in one place. The new keys carry their own prefix and do not touch "suggest_offline". Whatever reads that flag today still gets the same value.

The check must use the cleaned number. The same number probably comes in with different formatting on different launches, and cleanNumber is what the contact and speed dial lookups already use. So the check goes right after number is overwritten by its cleaned form, and before the contact lookup, because nothing shown after that point matters once we close. The comment above that spot says the cleaned form is used by the lookups and by Yes. It now also feeds the decline check and No, so I update the comment.

Closing early inside onCreate is safe here, for the same reason the existing global-flag path is. An activity that calls finish from onCreate skips onStart and onResume. So MainActivity.activities is not changed and no open-screen event is pushed for a prompt the user never sees. I call return right after finish so that none of the rest of the else branch runs. That branch is the last thing in onCreate, so nothing else is skipped.

onClick_no records the decline before it calls finish. onClick_yes removes any stored decline for the number before it hands off to offlineCallsManager. Yes is a clear sign the user now wants the feature for this number, and a leftover timestamp would serve no purpose. The Up button in onOptionsItemSelected does not count as a decline. Backing out of a screen is not an answer, and treating it as one would hide prompts the user never actually turned down. onClick_dontAsk stays exactly as it is.

The clock needs care. System.currentTimeMillis can move backwards when the user or the network changes the time. If that happens, a stored decline can lie in the future, and a simple now-minus-then test would produce a negative gap that stays below the cooldown for a very long time. The check therefore counts a decline only if it is greater than zero, not later than now, and less than the cooldown in the past. A missing key reads as 0L, so it never matches. A future-dated entry is ignored, which means the worst result of a bad clock is one extra prompt.

Preferences should not grow forever with one key for every number ever declined. When a new decline is written, I go through getAll and remove every key with the prefix whose Long value is expired or in the future. I put the new timestamp in the same editor and call apply once. The Android editor keeps its pending changes in a map, so a put that follows a remove on the same key wins. That only matters if the number being declined had a future-dated entry. The instanceof Long test guards the cast against any unrelated key that happens to share the prefix.

Here is an example. Suppose a number arrives as "+1 555 0100" and cleans to something like "15550100". Under the current code, pressing No and then calling again an hour later shows the prompt again. Under the new code, pressing No at time T stores declined_at_15550100 = T. A launch at T plus one hour finds a gap under the cooldown, so it finishes before any lookup. A launch at T plus eight days finds the gap at or past seven days, so the prompt appears again. Pressing Yes at any point removes the key. A different number with no key is prompted as before throughout.

The global flag still takes priority. Its check runs first in onCreate, before anything is injected, so a user who chose do-not-ask never reaches the per-number check. When the number extra is missing or empty, the code still reports to Crashlytics and closes, because the decline check sits inside the branch for a present number. If cleanNumber were ever to return an empty string, the key would be just the prefix. That is harmless, though it probably means such calls would share one entry.

The class header comment describes No as "just closes". That is no longer true, so I reword the header to cover the cooldown and Yes clearing an earlier decline. The new imports are SharedPreferences, Map and TimeUnit. I add a small helper that returns the "offline_calling" preferences for the three new methods. I leave the existing literal reads in onCreate and onClick_dontAsk as they are, so their behaviour clearly stays the same.

Tests should cover the following. A No stores a timestamp under the cleaned number's key. A relaunch within the cooldown finishes without touching the contacts manager. A relaunch at exactly seven days shows the prompt, because the comparison is strictly less than. A future-dated entry does not hide the prompt and is removed on the next decline. Yes clears the key. A decline for one number leaves a different number unaffected. The global false flag still closes the screen before the per-number check.

@@ -3,12 +3,14 @@
  * "number" extra, unless the user has turned the prompt off. onCreate checks the "suggest_offline"
  * flag in the "offline_calling" preferences, builds the views and injects the managers. It then
  * formats and cleans the number and looks up a display name, first in contacts and then in speed
- * dials. Yes hands the cleaned number to the offline calls manager, No just closes, and the
- * do-not-ask link stores false in that flag so later launches close at once.
+ * dials. Yes hands the cleaned number to the offline calls manager and forgets any earlier decline
+ * of it, No closes and keeps that number from being suggested again for a week, and the do-not-ask
+ * link stores false in that flag so later launches close at once.
  */
 package com.melnerio.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.melnerio.model.ContactClass;
 import com.melnerio.ui.databinding.SuggestOfflineCallingBinding;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SuggestOfflineCalling extends AppCompatActivity {
@@ -39,6 +44,10 @@
     Button yesBtn, noBtn;
     ImageView avatarImg;
     String number;
+
+    // A No answer hides the prompt for that number, and only that number, for this long.
+    private static final long DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String DECLINED_AT_PREFIX = "declined_at_";
 
     @Inject
     ManageNumbers numbersManager;
@@ -89,9 +98,17 @@
                 finish();
             } else {
                 // The display form is taken from the raw number before number is overwritten by
-                // its cleaned form, which the lookups and the Yes action use.
+                // its cleaned form, which the decline check, the lookups and the Yes and No
+                // actions use.
                 String displayNumber = numbersManager.formatNumber(number);
                 number = numbersManager.cleanNumber(number);
+
+                // A number declined with No within the cooldown closes the screen before any
+                // lookup, the same way the global flag does.
+                if (wasDeclinedRecently(number)) {
+                    finish();
+                    return;
+                }
                 ContactClass cc = contactsManager.getContactDetailsByNumber(number, SuggestOfflineCalling.this);
                 String name = null;
 
@@ -148,11 +165,13 @@
     private void onClick_yes() {
         gtmUtils.pushCustomEvent("oc_suggest_click_yes", SuggestOfflineCalling.this);
         // Unlike the other two actions, Yes does not finish the screen here.
+        forgetDecline(number);
         offlineCallsManager.suggestOfflineCallingSetup(number, SuggestOfflineCalling.this);
     }
 
     private void onClick_no() {
         gtmUtils.pushCustomEvent("oc_suggest_click_no", SuggestOfflineCalling.this);
+        rememberDecline(number);
         finish();
     }
 
@@ -167,6 +186,38 @@
         finish();
     }
 
+    private SharedPreferences offlineCallingPrefs() {
+        return getSharedPreferences("offline_calling", Context.MODE_PRIVATE);
+    }
+
+    private boolean wasDeclinedRecently(String cleanNumber) {
+        long declinedAt = offlineCallingPrefs().getLong(DECLINED_AT_PREFIX + cleanNumber, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future (the clock was moved back) does not count, so a bad clock cannot
+        // hide the prompt for longer than the cooldown.
+        return declinedAt > 0L && declinedAt <= now && now - declinedAt < DECLINE_COOLDOWN_MS;
+    }
+
+    private void rememberDecline(String cleanNumber) {
+        SharedPreferences prefs = offlineCallingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Expired or future-dated entries are dropped on each new decline so the file does not
+        // grow with every number ever declined.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DECLINED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                long declinedAt = (Long) entry.getValue();
+                if (declinedAt > now || now - declinedAt >= DECLINE_COOLDOWN_MS)
+                    editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(DECLINED_AT_PREFIX + cleanNumber, now).apply();
+    }
+
+    private void forgetDecline(String cleanNumber) {
+        offlineCallingPrefs().edit().remove(DECLINED_AT_PREFIX + cleanNumber).apply();
+    }
+
     // views
     private SuggestOfflineCallingBinding binding;
 
